The tests for the id vector cover one ordering with distinct values, one with mixed types and one walk through iterator windows. Several behaviours they describe in comments are never pinned down. Nothing checks that ids with equal values keep their incoming order, or that a column with no values at all leaves the order alone. Nothing checks the window size, the window position after the last read or after reset, or the start of a clipped window. An empty vector is never tested. These cases should be covered so that a change to the ordering or the iterators cannot slip through unnoticed.

The test class exercises ResultVector.IdVector through three cases. orderByValuesOfOneType orders five ids by a column of a single type. In that data two ids share the value "a" and one id has no value, and the comment next to the assertion states the rules: equal values keep their order, and the id without a value goes last. orderByMixedTypesAsksEachTypeOnce checks that a vector of mixed types asks the provider once per type in ascending order. iteratorWindows walks a window from position 1 with length 2, then checks clipped and empty windows, the size and the copy returned by getResultIds.

The rules stated in those comments are only tested inside one mixed example. Stability shows up there only because 9 and 5 both map to "a", and they happen to be in ascending original-position order. If the sort ever broke ties by id instead of by position, that pair would come out as 5, 9, and only that one pair in the data would show it. I want a case where every id has the same value and the ids are deliberately not in ascending order. With ids 8, 3 and 6 all mapped to "x", a stable ordering must return 8, 3, 6. A sort that breaks ties by id would give 3, 6, 8, so the case tells the two apart.

The second rule, that ids without a value go last, is tested only with a single such id in the first case. It also appears in the mixed case, where 12 and 31 end up last. There, type 3 returns null from the provider and 12 simply is not in type 1's map. What nothing covers is a single-type vector whose provider returns null for the whole column. That is a realistic situation, for example a column nobody has filled in. If every id lacks a value, all of them "go last", and the only sensible outcome is the incoming order. With ids 5, 1, 4 and type 7, I expect 5, 1, 4 back. The provider should still be asked exactly once, for type 7. I also want to drain the plain iterator to confirm it follows the same order, as the first case already does for its data.

For the mixed case I add one check. A window over the reordered vector must see the new order, not the old one. After ordering, the ids are 11, 20, 10, 21, 12, 31, so iterator(4) must yield 12 and 31. Under the present lines only getResultIds is checked after the mixed ordering. A vector that reordered its copy but kept windows on the old array would still pass.

The iterator walkthrough leaves gaps as well. It checks getPosition only before the first read (-1) and after it (0). The comment says positions count from the window start and that -1 means nothing has been read yet. That implies position 1 after the second read in the window from 1 with length 2. It also implies -1 again after reset, because reset goes back to the window start and nothing has been read since. Both follow from the comments already in the test, and I assert both. The reset assertion goes before the existing next() that reads 2 again, and I add one more getPosition check after that read, which must again be 0.

The size of the non-empty window is never asserted, only the sizes of the empty ones from iterator(5) and iterator(7, 2). For the window from 1 with length 2 over five ids, size() should be 2. For the clipped window iterator(3, 10), the comment says the length is cut to the ids left. So its size should be 2 and its start position 3, not some value derived from the requested length of 10. I split that line so the same iterator can be checked for start, size and contents. Draining it afterwards with ids() must still give 4 and 5.

An empty vector is the last missing case. Constructing IdVector from an empty int array should give size 0 and an empty copy from getResultIds. It should also give an iterator that has nothing to read, and a window from position 0 with length 3 of size 0, matching the "cut to the ids left" rule. The walkthrough states that reading past the window end throws ArrayIndexOutOfBoundsException instead of returning a marker. So nextId on the empty iterator should throw the same exception, and I assert it.

I considered changing the existing cases so that they carry these checks, for example by giving the first case more tied values. That would muddy what each case is about. I also considered adding a shared helper for the recording providers. The two new ordering cases record different things, strings with type and column versus bare types, just as the existing two do, so the local lambdas stay closer to the file's style. Separate small test methods with descriptive names match how the class is organised already.

I do not touch any existing assertion. Every new check is an addition, and the existing expectations, such as the order 9, 5, 4, 2, 7 and the single "3:name" request, remain as they are. The header comment lists what the tests are about, so I extend it to mention ties, missing values and the empty vector. That way it does not describe less than the class covers.

One thing I leave alone is how getOneAndOnlyType is computed for a set whose ids all share a type. The existing mixed case shows only that mixed ids give 0. Without a type provider in the constructor, a same-type assertion would rest on a guess. The same goes for whether ordering an empty vector asks the provider at all, so the empty test does not order.

To recap what the examples give: today, ordering 8, 3, 6 with equal values is unchecked. With the new case it must stay 8, 3, 6 with exactly one request "2:title". Today, a null column for a single type is unchecked. With the new case, 5, 1, 4 stays 5, 1, 4 with one request for 7. The window from 1 with length 2 must report size 2, position 1 after reading 3, and -1 after reset. The clipped window must start at 3 with size 2.

These cases use only what the class already calls: the IdVector constructors, setOneAndOnlyType, orderBy with a ColumnComparator, getResultIds, size, and the iterator methods getStartPosition, getPosition, size, hasNext, next, nextId and reset. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests ResultVector.IdVector, which holds result ids, orders them by a column's values and hands
  * out iterators over windows of its ids. values() builds an id-to-value map from alternating
  * arguments. ids() drains an iterator into an int array. The ValueProviders record each request,
- * so the tests can check how often, and for which type, values were fetched.
+ * so the tests can check how often, and for which type, values were fetched. Further cases pin
+ * down that ties and ids without values keep their incoming order, how window positions and sizes
+ * behave, and that an empty vector yields empty windows.
  */
 package de.obvetec.cache;
 
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	void orderByEqualValuesKeepsOrder() {
+		final List<String> asked = new ArrayList<String>();
+		final ValueProvider<IntHashMap<Object>> provider = (type, column) -> {
+			asked.add(type + ":" + column);
+			// Every id gets the same value.
+			return values(8, "x", 3, "x", 6, "x");
+		};
+		final ResultVector.IdVector vector = new ResultVector.IdVector(new int[] { 8, 3, 6 });
+		vector.setOneAndOnlyType(2);
+		vector.orderBy(new ColumnComparator("title", provider, null));
+		// With all values equal the order stays as it was, not ascending by id.
+		assertArrayEquals(new int[] { 8, 3, 6 }, vector.getResultIds());
+		assertEquals(List.of("2:title"), asked);
+	}
+
+	@Test
 	void orderByMixedTypesAsksEachTypeOnce() {
 		final List<Integer> asked = new ArrayList<Integer>();
 		final ValueProvider<IntHashMap<Object>> provider = (type, column) -> {
@@ -78,6 +96,25 @@
 		assertArrayEquals(new int[] { 11, 20, 10, 21, 12, 31 }, vector.getResultIds());
 		// Each type is asked once, in ascending order, however many of its ids there are.
 		assertEquals(List.of(1, 2, 3), asked);
+		// Windows follow the new order, so the last two positions hold the ids without a value.
+		assertArrayEquals(new int[] { 12, 31 }, ids(vector.iterator(4)));
+	}
+
+	@Test
+	void orderByWithoutValuesKeepsOrder() {
+		final List<Integer> asked = new ArrayList<Integer>();
+		// The provider has no values at all for the type.
+		final ValueProvider<IntHashMap<Object>> provider = (type, column) -> {
+			asked.add(type);
+			return null;
+		};
+		final ResultVector.IdVector vector = new ResultVector.IdVector(new int[] { 5, 1, 4 });
+		vector.setOneAndOnlyType(7);
+		vector.orderBy(new ColumnComparator("name", provider, null));
+		// All ids lack a value, so they all go last and keep their order among each other.
+		assertArrayEquals(new int[] { 5, 1, 4 }, vector.getResultIds());
+		assertEquals(List.of(7), asked);
+		assertArrayEquals(new int[] { 5, 1, 4 }, ids(vector.iterator()));
 	}
 
 	@Test
@@ -86,6 +123,7 @@
 		// A window from position 1 with length 2 covers ids 2 and 3.
 		final ResultVector.ResultIterator<Integer> window = vector.iterator(1, 2);
 		assertEquals(1, window.getStartPosition());
+		assertEquals(2, window.size());
 		// Positions count from the window start, and -1 means nothing has been read yet.
 		assertEquals(-1, window.getPosition());
 		assertEquals(2, window.nextId());
@@ -94,15 +132,22 @@
 		// five ids.
 		window.remove();
 		assertEquals(3, window.next());
+		assertEquals(1, window.getPosition());
 		assertFalse(window.hasNext());
 		// Reading past the window end throws ArrayIndexOutOfBoundsException instead of returning a
 		// marker.
 		assertThrows(ArrayIndexOutOfBoundsException.class, window::nextId);
-		// reset() goes back to the window start, so the next id is 2 again.
+		// reset() goes back to the window start, so nothing counts as read and the next id is 2
+		// again.
 		window.reset();
+		assertEquals(-1, window.getPosition());
 		assertEquals(2, window.next());
+		assertEquals(0, window.getPosition());
 		// A length reaching past the end is cut to the ids left, here 4 and 5.
-		assertArrayEquals(new int[] { 4, 5 }, ids(vector.iterator(3, 10)));
+		final ResultVector.ResultIterator<Integer> clipped = vector.iterator(3, 10);
+		assertEquals(3, clipped.getStartPosition());
+		assertEquals(2, clipped.size());
+		assertArrayEquals(new int[] { 4, 5 }, ids(clipped));
 		assertArrayEquals(new int[] { 3, 4, 5 }, ids(vector.iterator(2)));
 		assertEquals(0, vector.iterator(5).size());
 		// windows that start past the end are empty
@@ -115,4 +160,17 @@
 		copy[0] = 99;
 		assertEquals(1, vector.getResultIds()[0]);
 	}
+
+	@Test
+	void emptyVector() {
+		final ResultVector.IdVector vector = new ResultVector.IdVector(new int[0]);
+		assertEquals(0, vector.size());
+		assertEquals(0, vector.getResultIds().length);
+		final ResultVector.ResultIterator<Integer> iterator = vector.iterator();
+		assertFalse(iterator.hasNext());
+		// Reading from an empty vector throws just like reading past a window end.
+		assertThrows(ArrayIndexOutOfBoundsException.class, iterator::nextId);
+		// Even a window from position 0 is empty when there are no ids.
+		assertEquals(0, vector.iterator(0, 3).size());
+	}
 }
